The market board UI sounds (the opening music, the buy confirmation and the closing sound) always play at full volume. The only way to quiet them is the server-side per-mode toggle, which silences a whole mode rather than one kind of sound. Players should be able to set the volume of each sound kind on the client, from full down to silent. Setting a kind to zero should fully mute it, without letting a muted sound block the others. The default must stay at full volume so nothing changes for anyone who does not adjust it.

Every UI sound in this class ends up in tryPlayClient. That method checks a global debounce and a per-kind cooldown, stamps the timestamps, and then schedules p.playSound(event, 1.0F, 1.0F) on the client. The volume is the literal 1.0F, so HELLO, BUY and BYE all play at full level. The server-side toggles only decide whether a sound plays at all. The open and close paths in clientTick and the playBuyBase and playBuyPlus variants consult them, while playHi, playBuy, playHelloNow and playBuyNow ignore them. There is no way to say "quieter music but a normal buy chime", and no way to turn off one kind while keeping the others.

The wanted result is a client-side volume for each kind, clamped to [0, 1] and defaulting to 1. Because every kind already funnels through tryPlayClient with its SoundKind, that method is the one place where the volume needs applying. All entry points then pick it up at once, including the toggle-free ones like playHi.

For storage I follow the pattern the file already uses for timestamps: three private static fields, one per kind, selected with an arrow switch on SoundKind. An EnumMap would work, but the timestamps are plain fields read through exactly this kind of switch, and matching that keeps the class uniform. The fields start at 1.0F, so a client that never touches the setting plays exactly what it plays today.

To let a config screen or keybinding change the value, the class needs a public setter and getter that take the kind. SoundKind is currently a private enum, so it becomes public. Widening visibility is compatible: no existing caller names it, and the three values stay as they are. I also add a way to put all three kinds back to full volume, since a settings screen usually offers a reset.

The setter clamps with Math.max(0.0F, Math.min(1.0F, volume)). NaN needs its own check because it would pass straight through both calls and end up stored. I ignore NaN and keep the current value rather than guess whether it means silent or full. Values above 1 are cut to 1. I see no reason to let this UI layer amplify beyond what the sounds have always played at, and the sound engine's own category sliders already sit on top. A null kind reaches the switch and throws a NullPointerException, as any enum switch does. I document that rather than add a special case.

The most important design choice is where the mute check sits. If a muted kind still went through the cooldown logic, it would stamp lastAnyMs and its own timestamp while producing no sound. A silent BYE would then block a BUY that follows within the global debounce. So the volume is read first, and a value of 0 or below returns before Util.getMillis() and before any timestamp moves. This also fits the existing comment on the timestamp fields, which promises that a blocked request leaves all four untouched. I extend that comment so a muted request is covered too.

Example with the current lines: a BYE is requested at 1000 ms and plays, setting lastAnyMs to 1000. A BUY at 1100 ms then hits now - lastAnyMs = 100, which is below GLOBAL_DEBOUNCE_MS of 150, so it is dropped. With the new lines and BYE's volume set to 0, the BYE returns immediately and lastAnyMs keeps its old value. The BUY at 1100 ms passes the debounce, and passes its own cooldown if no BUY played in the last 2000 ms. With BYE still at 1, the behaviour is identical to today.

A second example: with BUY's volume set to 0.5, a purchase confirmed through playBuyBase with the base toggle on reaches tryPlayClient. Today it schedules playSound(event, 1.0F, 1.0F). Afterwards it schedules playSound(event, 0.5F, 1.0F). Pitch stays 1.0F, and the cooldown behaviour is unchanged because the volume is positive.

The volume is read once, at request time, into a local that the lambda captures. That makes the value effectively final for the lambda. It also means a setting change between the request and the scheduled task does not alter a sound already queued. The alternative of re-reading inside client.execute would give the mute check and the playback two different answers. A request could then pass the mute test, stamp the cooldowns and play silently, which is exactly what the early return is meant to prevent. The task still re-checks player and level as it does now.

The server toggles are untouched and still win: a mode with its sound off plays nothing whatever the volume. The volume only scales what the existing rules already let through. The comment in playHi currently says the sound is "limited only by the cooldowns". That becomes false once HELLO can be muted, so it has to mention the volume as well. The class-level rule list gains a fourth rule describing the per-kind volume and that muted kinds start no cooldown.

Nothing here touches networking, saved data or anything the server relies on. The setting lives only in memory on the client. Persisting it across restarts would belong to whatever config code calls the setter, and that probably does not exist yet. The networking callers keep calling playBuyBase and playBuyPlus with the player, and clientTick is still called once per tick, with the same results at the default volume.

Thread safety is no different from the existing timestamp fields. They are plain statics touched from the client thread, and the setter is expected to be called from a screen or key handler, which also runs on the client thread. I do not add volatile or locking. That would be inconsistent with the surrounding fields and would not fix anything the timestamps do not already share.

A test should pin down several things. A fresh state reports 1.0 for every kind. The setter clamps 1.5 to 1.0 and -0.2 to 0.0. NaN leaves the previous value in place. Reset brings all three back to 1.0. For tryPlayClient, with BYE muted, a BYE request must leave lastAnyMs and lastByeMs unchanged, so a BUY 100 ms later is not blocked by the global debounce. With BUY at 0.5, the sound scheduled for a buy uses 0.5 as its volume and 1.0 as its pitch.

One edge case is a very small positive volume such as 0.001. It still counts as playing: it stamps the cooldowns and schedules a near-inaudible sound. Only an exact zero after clamping is treated as muted. That keeps the rule simple, and a slider at its minimum will produce exactly 0.

@@ -28,6 +28,9 @@
  * 3) Closing sound plays ONLY if:
  *    - the sound of the mode last shown is enabled
  *    - AND still connected to the server (with valid client-world state)
+ * 4) Each sound kind has its own client-side volume in [0, 1], defaulting to 1. A kind at
+ *    volume 0 is muted: it plays nothing and starts no cooldown. The mode toggles above still
+ *    apply first; the volume only scales what they let through.
  */
 public final class HvClientSounds {
 
@@ -38,14 +41,22 @@
     private static final long GLOBAL_DEBOUNCE_MS = 150;
 
     /**
-     * Last play times, read and written only by tryPlayClient. A request blocked by either check
-     * leaves all four untouched.
+     * Last play times, read and written only by tryPlayClient. A request blocked by either check,
+     * or made for a muted kind, leaves all four untouched.
      */
     private static long lastAnyMs = 0;
     private static long lastHelloMs = 0;
     private static long lastBuyMs = 0;
     private static long lastByeMs = 0;
 
+    /**
+     * Client-side volume per sound kind, always within [0, 1]. 1 is the full volume the sounds
+     * have always played at; 0 mutes the kind. Read by tryPlayClient, written by setVolume.
+     */
+    private static float helloVolume = 1.0F;
+    private static float buyVolume = 1.0F;
+    private static float byeVolume = 1.0F;
+
     // Was a Market Board screen open on the previous tick?
     private static boolean wasInMarketBoard = false;
 
@@ -56,11 +67,42 @@
     private HvClientSounds() {}
 
     /**
+     * Sets the client-side volume of one sound kind. Values are clamped to [0, 1]; 0 mutes the
+     * kind so it neither plays nor starts any cooldown. NaN is ignored and keeps the current
+     * volume. The kind must not be null.
+     */
+    public static void setVolume(SoundKind kind, float volume) {
+        if (Float.isNaN(volume)) return;
+        float clamped = Math.max(0.0F, Math.min(1.0F, volume));
+        switch (kind) {
+            case HELLO -> helloVolume = clamped;
+            case BUY -> buyVolume = clamped;
+            case BYE -> byeVolume = clamped;
+        }
+    }
+
+    /** Current client-side volume of one sound kind, within [0, 1]. The kind must not be null. */
+    public static float getVolume(SoundKind kind) {
+        return switch (kind) {
+            case HELLO -> helloVolume;
+            case BUY -> buyVolume;
+            case BYE -> byeVolume;
+        };
+    }
+
+    /** Puts every sound kind back to full volume. */
+    public static void resetVolumes() {
+        helloVolume = 1.0F;
+        buyVolume = 1.0F;
+        byeVolume = 1.0F;
+    }
+
+    /**
      * Treat it as "OPEN music" event.
      */
     public static void playHi(Player player) {
         // The player argument is ignored. This plays regardless of the mode sound toggles and is
-        // limited only by the cooldowns.
+        // limited only by the cooldowns and the HELLO volume (silent when that volume is 0).
         playHelloNow();
     }
 
@@ -166,9 +208,15 @@
         playBuyNow();
     }
 
-    private enum SoundKind { HELLO, BUY, BYE }
+    /** The UI sound kinds, each with its own cooldown and client-side volume. */
+    public enum SoundKind { HELLO, BUY, BYE }
 
     private static void tryPlayClient(Minecraft client, SoundEvent event, SoundKind kind) {
+        // A muted kind stops here, before any timestamp moves, so it starts neither its own
+        // cooldown nor the global debounce that would block the other kinds.
+        float volume = getVolume(kind);
+        if (volume <= 0.0F) return;
+
         long now = Util.getMillis();
 
         // The global debounce is checked first. A BUY at 1000 ms blocks a BYE at 1100 ms (100 <
@@ -192,11 +240,12 @@
         }
 
         // Playback runs as a task on the client; player and level are checked again there because
-        // they may be gone by then.
+        // they may be gone by then. The volume read above is used as is, so a later setting change
+        // does not alter a sound already queued.
         client.execute(() -> {
             Player p = client.player;
             if (p == null || client.level == null) return;
-            p.playSound(event, 1.0F, 1.0F);
+            p.playSound(event, volume, 1.0F);
         });
     }
 }
